A dialogue entry stores a weight and a priority, but nothing defines how they decide which line an NPC says, so each caller has to invent its own rule. Weights are also inconsistent: a saved weight of 0 or less is raised to 1 when loaded, but entries built directly, such as from the editor or a network packet, keep 0 or negative values. We want one shared rule for choosing a single entry of a category. The highest priority should win, ties should be split at random in proportion to weight, and a weight below 1 should count as 1, just as on load.

Today the record holds `weight` and `priority` as plain ints. The only place that interprets either value is `fromNbt`, which clamps the loaded weight with `Math.max(1, ...)`, so a stored 0 or -3 comes back as 1. Nothing says what priority means, or how weight works alongside it. The chooser of a line therefore lives somewhere else, or in several places, and each one decides alone whether priority filters, orders or adds to weight.

The weight clamp only applies on the load path. Entries are also built through the canonical constructor. The edit screen rebuilds an entry from the weight the user typed, and the packet reader builds entries from values read off the buffer. Those entries can carry a weight of 0 or less. A naive weighted pick would then give them no chance, or break the running total.

I want the rule next to the data it interprets. I'll add a static `pick` that takes a list of entries, a `DialogueCategory` and a `java.util.Random`, and returns an `Optional<NpcDialogueEntry>`. It keeps only entries of the requested category. Among those, only the entries with the highest priority compete. Within that group, each entry's chance is proportional to an `effectiveWeight()`, which is the weight raised to a shared minimum. That minimum becomes a private `MIN_WEIGHT` constant of 1, and the clamp in `fromNbt` uses the same constant. The load path and the pick then cannot drift apart, and the value on load stays exactly 1.

I considered normalising the weight in a compact constructor instead. I rejected it because it changes what `weight()` returns for entries callers build today. The edit screen would see a 0 the user typed silently become 1 before it is even saved, and the packet round trip would no longer be faithful. A separate `effectiveWeight()` keeps the raw value intact and gives the pick a safe number.

I'm taking `java.util.Random` rather than a game-specific random source. That keeps the file on the standard library plus the NBT types it already uses, and `ThreadLocalRandom.current()` or a seeded `new Random(...)` both fit. Conditions are not evaluated inside `pick`. Checking them probably needs NPC or world context that lives elsewhere, so the contract is that callers pass in entries whose conditions already hold. The doc comment says so plainly.

Edge cases matter here. An empty list, or a list with no entry of the category, returns `Optional.empty()` rather than throwing. The priority scan starts from `Integer.MIN_VALUE`. The first matching entry always resets the group through the `top.isEmpty()` check, so an entry whose priority really is `Integer.MIN_VALUE` is still picked up. The total is summed as a `long` so many large weights cannot overflow. The roll is `random.nextDouble() * total`, and effective weights are subtracted until the remainder drops below zero. If floating rounding ever leaves the loop without a hit, the last candidate is returned, so a non-empty group always yields an entry.

Here is an example. Take entries A with priority 0 and weight 1, B with priority 2 and weight 3, and C with priority 2 and weight 0, all in the same category. Today nothing in this record can choose among them, and C keeps weight 0 if it came from the editor. With the new rule, A is excluded by priority. B and C compete with effective weights 3 and 1, a total of 4. A roll below 3 returns B, so B wins three times in four and C once in four. If the only entry of the category is C, it is returned every time. Asking for a category absent from the list gives an empty Optional.

No existing behaviour changes. `toNbt`, the stored keys, `createNew` and the record components stay as they are, so every constructor call and `fromNbt` call keeps working unchanged. Tests should pin down a few things. Lower-priority entries are never returned while a higher one exists. A seeded `Random` gives stable results, and over many draws the split tracks the weights. Zero and negative weights behave like 1. A missing category yields empty, and `fromNbt` still turns a saved weight of 0 into 1.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,8 @@
         int weight,
         int priority
 ) {
+
+    private static final int MIN_WEIGHT = 1;
 
     public static NpcDialogueEntry createNew(DialogueCategory category) {
         return new NpcDialogueEntry(
@@ -51,8 +55,8 @@
         String id = tag.m_128461_("Id");
         DialogueCategory category = DialogueCategory.valueOf(tag.m_128461_("Category"));
         String text = tag.m_128461_("Text");
-        // Weight is raised to at least 1 on load, so a saved 0 or -3 comes back as 1.
-        int weight = Math.max(1, tag.m_128451_("Weight"));
+        // Weight is raised to at least MIN_WEIGHT (1) on load, so a saved 0 or -3 comes back as 1.
+        int weight = Math.max(MIN_WEIGHT, tag.m_128451_("Weight"));
         int priority = tag.m_128451_("Priority");
 
         List<NpcDialogueCondition> conditions = new ArrayList<>();
@@ -65,4 +69,49 @@
         }
         return new NpcDialogueEntry(id, category, text, conditions, weight, priority);
     }
+
+    /**
+     * Weight used when this entry competes in a random pick; never below MIN_WEIGHT, so entries
+     * built outside fromNbt with a zero or negative weight still get a fair chance.
+     */
+    public int effectiveWeight() {
+        return Math.max(MIN_WEIGHT, weight);
+    }
+
+    /**
+     * Picks one entry of the given category. Only the entries with the highest priority in that
+     * category compete; among them each one's chance is proportional to its effective weight.
+     * Conditions are not checked here: callers pass entries whose conditions already hold.
+     */
+    public static Optional<NpcDialogueEntry> pick(List<NpcDialogueEntry> entries, DialogueCategory category, Random random) {
+        List<NpcDialogueEntry> top = new ArrayList<>();
+        int bestPriority = Integer.MIN_VALUE;
+        for (NpcDialogueEntry entry : entries) {
+            if (entry.category() != category) {
+                continue;
+            }
+            if (top.isEmpty() || entry.priority() > bestPriority) {
+                top.clear();
+                bestPriority = entry.priority();
+                top.add(entry);
+            } else if (entry.priority() == bestPriority) {
+                top.add(entry);
+            }
+        }
+        if (top.isEmpty()) {
+            return Optional.empty();
+        }
+        long total = 0;
+        for (NpcDialogueEntry entry : top) {
+            total += entry.effectiveWeight();
+        }
+        double roll = random.nextDouble() * total;
+        for (NpcDialogueEntry entry : top) {
+            roll -= entry.effectiveWeight();
+            if (roll < 0) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.of(top.get(top.size() - 1));
+    }
 }
